A daily usage criteria can only describe a single date. There is no way to ask for a closed period such as the whole of last February: a caller must go day by day, or count back from today and receive everything since. Even for the last N days, only the starting date can be read back, and the day it was counted from is lost.

Let a criteria cover a period between two given days, both included, and make the last covered day readable for every kind of criteria, in the same numeric form as the first. Reject a period that ends before it starts. Existing criteria must keep their current results. Teaching the usage reader about periods is separate work.

The class holds an operator and one LocalDate, and the only thing it gives out about the time span is getCriteriaDateAsLong. For EQUALS and TODAY that one number is the whole story, because the criteria is a single day. For LAST_N_DAYS it is only half of it: the constructor takes the current date, subtracts the count and keeps the result, while the current date itself is thrown away. A reader that wants the upper end has to ask for today again, possibly after midnight has passed.

The larger gap is that no operator describes a period that ends in the past. For 1 to 29 February 2024, the present choices are twenty-nine EQUALS criteria or a LAST_N_DAYS with a count that reaches back to 1 February, and the latter says nothing about stopping on the 29th. So I want a BETWEEN operator, and a second date in the object that every operator fills in.

I prefer to store an end date for all operators and not only for BETWEEN. If it were null for the other three, each reader would need to know which operator it holds before touching the end. With EQUALS and TODAY the end is the same day as the start. With LAST_N_DAYS it is the current date, which I read once into a local variable so that start and end come from the same reading. Both fields stay final, and because the default branch throws, the compiler still proves that every path assigns them.

For the value of BETWEEN I considered a two-element LocalDate array or list, since the constructor already takes an Object. That pushes length checks and ordering mistakes into the switch, and the call site does not say which element is which. A second public constructor with two dates would be typed, but it would leave BETWEEN as an operator that the existing constructor refuses. A small nested DateRange keeps the one operator-plus-value shape, lets the branch do an instanceof check like its neighbours, and gives the ordering rule a natural home.

DateRange refuses a start after its end with a RuntimeException, the same kind of failure the constructor uses for bad values. A range from 2024-02-29 to 2024-02-01 therefore fails where it is made, instead of turning into a criteria that matches nothing. Equal dates are allowed and mean one day. A null on either side fails in the isAfter call with a NullPointerException, so no half-open range can slip through, and I see no need for a separate check.

Some concrete values. With a current date of 2024-03-10, LAST_N_DAYS with 7 gives 20240303 from getCriteriaDateAsLong today, and it gives 20240303 afterwards too; the new getCriteriaEndDateAsLong returns 20240310. BETWEEN with 2024-02-01 and 2024-02-29 cannot be written at present; afterwards the two getters return 20240201 and 20240229. EQUALS with 2024-02-15 returns 20240215 from both. The arithmetic for the number moves unchanged into one private helper, so the two ends cannot drift apart in format.

Existing callers should not notice anything. BillingMetricsUtil builds its criteria with LAST_N_DAYS and a day count, which goes through the same type check and the same subtraction. A negative count is accepted today and puts the start in the future; I leave that as it is, although it means such a criteria now has a start later than its end. The new constant goes last in the enum so the existing ordinals hold. The default branch's message lists the allowed operators, so it gains BETWEEN.

What this does not do is make a usage query honour the upper bound. readAllTaskUsages in DailyTaskUsageImpl takes the criteria, and it probably picks its comparison from the operator; how it treats an operator it does not know still has to be checked. Until it reads the end date, nobody should pass it a BETWEEN criteria. Keeping that step apart is reasonable, because the reader needs both ends available here before it can use them.

A test should pin both numbers for each operator, with a start and end in different months and different years so that the yyyymmdd form is exercised on both sides. It should also cover a one-day range, a reversed range being refused, and BETWEEN given a plain LocalDate being refused by the constructor. For LAST_N_DAYS it is worth checking that a count of 0 gives the same number from both getters.

@@ -1,7 +1,8 @@
 /*
- * Turns an operator plus a loosely typed value into one fixed date. TODAY and LAST_N_DAYS are
- * resolved against the super admin's current date when the object is built, not when it is used.
- * The date is exposed only as a yyyymmdd number for comparison.
+ * Turns an operator plus a loosely typed value into a fixed start date and end date, which are the
+ * same day for EQUALS and TODAY. TODAY and LAST_N_DAYS are resolved against the super admin's
+ * current date when the object is built, not when it is used.
+ * The dates are exposed only as yyyymmdd numbers for comparison.
  */
 package com.adventnet.appcreator.taskusage;
 
@@ -14,13 +15,14 @@
 
     private final Operator operator;
     private final LocalDate date;
+    private final LocalDate endDate;
 
 
     /**
-     * Each branch checks the value's runtime type before setting the final date, and the default
-     * throws, so every path either sets date or fails. A null operator makes the switch throw
+     * Each branch checks the value's runtime type before setting the final dates, and the default
+     * throws, so every path either sets both or fails. A null operator makes the switch throw
      * NullPointerException. LAST_N_DAYS accepts only an Integer, so a Long such as 7L is rejected,
-     * while 7 gives the date seven days before today.
+     * while 7 starts seven days before today and ends today. BETWEEN accepts only a DateRange.
      */
     public DailyDateCriteria(Operator operator, Object value) throws DataAccessException {
         switch (operator){
@@ -28,6 +30,7 @@
             {
                 if(value instanceof LocalDate){
                     date = (LocalDate) value;
+                    endDate = date;
                 } else {
                     throw new RuntimeException( "Allowed value for Operator EQUALS should be of type LocalDate. Provided value is" + value );
                 }
@@ -37,6 +40,7 @@
             {
                 if (value == null){
                     date = TaskUsageUtil.getCurrentLocalDate();
+                    endDate = date;
                 } else {
                     throw new RuntimeException( "Allowed value for Operator TODAY should be null. Provided value is" + value );
                 }
@@ -45,15 +49,27 @@
             case LAST_N_DAYS:
             {
                 if (value instanceof Integer){
-                    date = TaskUsageUtil.getCurrentLocalDate().minusDays( (Integer) value );
+                    LocalDate today = TaskUsageUtil.getCurrentLocalDate();
+                    date = today.minusDays( (Integer) value );
+                    endDate = today;
                 } else {
                     throw new RuntimeException( "Allowed value for Operator LAST_N_DAYS should be of type Integer. Provided value is " + value );
                 }
                 break;
             }
+            case BETWEEN:
+            {
+                if (value instanceof DateRange){
+                    date = ((DateRange) value).from;
+                    endDate = ((DateRange) value).to;
+                } else {
+                    throw new RuntimeException( "Allowed value for Operator BETWEEN should be of type DateRange. Provided value is " + value );
+                }
+                break;
+            }
             default:
             {
-                throw new RuntimeException("Allowed Operator ( EQUALS, TODAY, LAST_N_DAYS ), Provided : " + operator);
+                throw new RuntimeException("Allowed Operator ( EQUALS, TODAY, LAST_N_DAYS, BETWEEN ), Provided : " + operator);
             }
         }
         this.operator = operator;
@@ -65,13 +81,42 @@
     }
 
     public long getCriteriaDateAsLong(){
+        return toComparableLong( date );
+    }
+
+    /**
+     * Last day covered, in the same form as getCriteriaDateAsLong. For LAST_N_DAYS this is the
+     * current date at the time the object was built.
+     */
+    public long getCriteriaEndDateAsLong(){
+        return toComparableLong( endDate );
+    }
+
+    private static long toComparableLong(LocalDate day){
         // Year times 10000 plus month times 100 plus day: month 3, day 7 adds 307 to the year
         // part. Month and day both stay below 100, so a larger number is always a later date.
-        return date.getYear() * 10000L + date.getMonthValue() * 100L + date.getDayOfMonth();
+        return day.getYear() * 10000L + day.getMonthValue() * 100L + day.getDayOfMonth();
     }
 
     public enum Operator {
-        EQUALS, TODAY, LAST_N_DAYS
+        EQUALS, TODAY, LAST_N_DAYS, BETWEEN
+    }
+
+    /**
+     * Value for Operator BETWEEN. Both days belong to the range, so equal days mean a single day.
+     */
+    public static class DateRange
+    {
+        private final LocalDate from;
+        private final LocalDate to;
+
+        public DateRange(LocalDate from, LocalDate to) {
+            if (from.isAfter( to )){
+                throw new RuntimeException( "Start of DateRange should not be after its end. Provided range is " + from + " to " + to );
+            }
+            this.from = from;
+            this.to = to;
+        }
     }
 
 }
